The water mark can only go in the bottom-right corner of a picture. When that corner holds something the user wants to keep, such as a face, a caption or a date stamp, there is no way to move the mark. Let callers choose any of the four corners, both for the mark stamped into the bitmap and for the view laid over the on-screen picture, so that the two agree. The mark's size and margin must not depend on the corner. Calls that do not choose a corner must keep today's bottom-right result.

The bottom-right corner is not a setting today. It is built into the arithmetic, and it is built in twice. `getWaterMarkBitmap` builds a `RectF` by subtracting the mark size and the margin from the width and height of the canvas clip bounds. `getWaterMarkRect` does the same subtraction for an arbitrary rect, adding the rect's `left` and `top`. Neither function takes any input that says where the mark should go, so a caller who wants another corner has nothing to pass.

The two computations have to agree, because one decides where the mark lands in the output bitmap and the other decides where the overlay view sits on screen. If I added a corner to each of them separately, I would have eight cases to keep in step instead of four. The stamping code is really a special case of `getWaterMarkRect`: the rect starts at 0,0 and the mark is `WATER_WIDTH` by `WATER_HEIGHT`. So I want the stamping path to call `getWaterMarkRect` and to keep the corner logic in that one function.

That only works if the default result stays the same, so I compare the two formulas. The stamping code computes the left edge as `clipRect.width() - waterWidth - margin`. `getWaterMarkRect` computes `rect.left + rect.width() - width * scale - margin`, and with `rect.left` at 0 that is the same sequence of float operations. The scale differs only in that the bitmap code multiplies two integers before the float division, while the rect code multiplies two floats. For any realistic bitmap size both products are rounded to a float once, so the scale is the same as well.

For the choice itself I use an enum, `WaterMarkCorner`, with two boolean properties, `atLeft` and `atTop`. The four corners are exactly the combinations of those two, and the horizontal and vertical edges can be worked out independently. That gives two small branches instead of a `when` with four nearly identical rectangles. Android's `Gravity` constants are an alternative, but they are plain integers that also include centre, fill and start or end values, and each of those would need a meaning or a rejection here.

I also consider describing the position as a pair of fractions, where 0 means left or top and 1 means right or bottom. It would allow centred marks for free. However, the bottom-right case would then be computed as the left margin plus the free space, which is a different order of float operations from today and could shift an edge by a rounding error. Nothing in this code needs a centred mark, so I keep the right and bottom expressions as they are and add only the left and top ones.

In the left case the left edge is `rect.left + margin`, and the right edge is that value plus the scaled mark width. In the right case both edges keep their present expressions. The vertical pair follows the same pattern with `rect.top` and the mark height. The scale depends only on the rect's area, so the mark has the same size and the same distance to its two nearest edges in every corner.

A picture of 1504 by 1800 has exactly the reference area of 2707200, so its scale is 1 and its margin is 30. Today the stamped rect is 1118, 1664, 1474, 1770, in the order left, top, right, bottom. With the default corner the new code gives the same four numbers. `TOP_LEFT` gives 30, 30, 386, 136, `TOP_RIGHT` gives 1118, 30, 1474, 136, and `BOTTOM_LEFT` gives 30, 1664, 386, 1770.

The on-screen path needs an example with an offset, because the rect there is in window coordinates. Take a drawn picture of 752 by 900 whose top left is at 100, 200. The scale is 0.5 and the margin is 15, and the default 390 by 162 overlay mark becomes 195 by 81. Today `getWaterMarkRect` returns 642, 1004, 837, 1085, and it still does so by default. `BOTTOM_LEFT` returns 115, 1004, 310, 1085, and `TOP_LEFT` returns 115, 215, 310, 296. A version that forgot `rect.left` or `rect.top` would pass the bitmap example and fail this one.

`setWaterMarkPosition` needs only a parameter that it hands on to `getWaterMarkRect`. The padding by `ex` is applied on every side and each edge is clamped to `drawRect`, so it does not assume a particular corner. The final margins are the distance of the padded rect from `viewRect`, which is also independent of the corner. The view does have to be one that honours `leftMargin` and `topMargin`. A view with an align-right rule would probably ignore the left margin, but that would already be so at the present position.

The new parameter goes last in all three functions and defaults to `BOTTOM_RIGHT`. The effect view model and the gallery save helper both call `getWaterMarkBitmap` with three arguments, so they compile as they are and get the same picture. I also put `@JvmOverloads` on the three functions. A Kotlin default does not exist for Java code, so any Java caller of the present signatures would otherwise stop compiling. Whether there are such callers still has to be checked, but the annotation is cheap.

One thing deserves a warning at the function itself. The stamp and the overlay receive the corner in separate calls, so a caller can pass `TOP_LEFT` to one and leave the other at its default. Storing the corner in the object would avoid that, but it would add shared mutable state to functions that work only from their arguments, and two screens could then disturb each other. I prefer a comment on `setWaterMarkPosition` that says to pass the corner the bitmap is stamped with.

The default overlay size of 390 by 162 is larger than the 356 by 106 stamp. At the bottom right the two rects share their right and bottom edges, and the extra space lies to the left and above. In the other corners they share whichever two edges are nearest to that corner, so at the top left the extra space lies to the right and below. If the overlay layout draws its own copy of the mark at a fixed side, that layout will need attention when a screen starts to use another corner. I leave the defaults alone, because changing them would move the overlay for everyone.

Very narrow pictures are an existing limit that this does not change. A 100 by 10000 bitmap has a scale of about 0.61, so the mark is about 216 pixels wide and already runs past the left edge at the bottom right. In a left corner it runs past the right edge instead. Shrinking the mark to fit would change current output for such pictures, so it should be decided separately.

Tests should pin the four rects for the 1504 by 1800 picture and at least two corners for the offset rect, with the default call compared against an explicit `BOTTOM_RIGHT`. They should also check that width and height are equal across all corners, within a small float tolerance. Since `RectF` is an Android class, these tests need a device or a framework implementation on the host. A stamping test can fill the source with one colour, use an opaque mark, and check that a pixel inside the chosen rect changes while the opposite corner does not.

@@ -1,10 +1,11 @@
 /*
- * Stamps a resource image onto the bottom-right corner of a copy of a bitmap, and computes the
- * matching on-screen rectangle so a view can be laid over the picture shown in an ImageView. Both
- * paths size the mark and its 30px margin by sqrt(area / WATER_MARK_REF_SIZE), so the mark grows
- * with the image's side length rather than its area. setWaterMarkPosition uses the rectangle from
- * getDrawableRect and getWaterMarkRect to set RelativeLayout margins. The view helpers read width,
- * height and window location, which are only meaningful after layout.
+ * Stamps a resource image into a corner of a copy of a bitmap, and computes the matching on-screen
+ * rectangle so a view can be laid over the picture shown in an ImageView. The corner is the
+ * bottom-right one unless the caller names another. Both paths take the mark's place from
+ * getWaterMarkRect, which sizes the mark and its 30px margin by sqrt(area / WATER_MARK_REF_SIZE),
+ * so the mark grows with the image's side length rather than its area. setWaterMarkPosition uses
+ * the rectangle from getDrawableRect and getWaterMarkRect to set RelativeLayout margins. The view
+ * helpers read width, height and window location, which are only meaningful after layout.
  */
 package com.lib.common.utils
 
@@ -24,12 +25,21 @@
     // reference area the water mark size and margin are scaled against
     private const val WATER_MARK_REF_SIZE = 2707200f
 
+    // distance from the mark to the two nearest picture edges, at the reference area
+    private const val WATER_MARK_MARGIN = 30
+
     // water mark width and height
     val WATER_WIDTH = 356
     val WATER_HEIGHT = 106
 
+    /**
+     * Returns a copy of the bitmap with the water mark drawn into the given corner. The place comes
+     * from getWaterMarkRect, the same function that setWaterMarkPosition uses for the view.
+     */
+    @JvmOverloads
     fun getWaterMarkBitmap(
-        context: Context, bitmap: Bitmap, waterMarkId: Int
+        context: Context, bitmap: Bitmap, waterMarkId: Int,
+        corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_RIGHT
     ): Bitmap? {
         try {
             // Copying to ARGB_8888 gives a mutable bitmap in a known pixel format for drawing.
@@ -47,21 +57,11 @@
                 paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
 
                 // init water mark rect
-                val clipRect = cv.clipBounds // canvas clip bounds
-                // An image with four times the reference area gets scale 2, which gives a 712x212
-                // mark and a 60px margin.
-                val scale =
-                    sqrt(clipRect.width() * clipRect.height() / WATER_MARK_REF_SIZE)
-                val waterHeight = WATER_HEIGHT * scale
-                val waterWidth = WATER_WIDTH * scale
-                val margin = 30 * scale // 30px image * scale
-                // Anchored so the mark's right and bottom edges sit one margin inside the image's
-                // corner.
-                val rectf = RectF(
-                    clipRect.width() - waterWidth - margin,
-                    clipRect.height() - waterHeight - margin,
-                    clipRect.width() - margin,
-                    clipRect.height() - margin
+                // The clip bounds cover the whole copy, so the rect is in image pixels. An image
+                // with four times the reference area gets scale 2, which gives a 712x212 mark and
+                // a 60px margin.
+                val rectf = getWaterMarkRect(
+                    RectF(cv.clipBounds), WATER_WIDTH, WATER_HEIGHT, corner
                 )
                 cv.drawBitmap(bitmap, 0f, 0f, paint)
                 cv.drawBitmap(watermark, null, rectf, paint)
@@ -127,34 +127,61 @@
     }
 
     /**
-     * Uses the same scale and margin as getWaterMarkBitmap, but measures from the given rect,
-     * offset by its left and top.
-     */
+     * Places a mark in the given corner of the rect. Width and height are the mark's size at the
+     * reference area; they and the margin are scaled by the rect's area. The result is offset by
+     * the rect's left and top, so it works for image pixels and window coordinates alike.
+     */
+    @JvmOverloads
     fun getWaterMarkRect(
         rect: RectF,
-        width: Int, height: Int
+        width: Int, height: Int,
+        corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_RIGHT
     ): RectF {
         val scale =
             sqrt(rect.width() * rect.height() / WATER_MARK_REF_SIZE)
-        val margin = 30 * scale // 30.px * scale
-        val x = rect.left + rect.width() - width * scale - margin
-        val y = rect.top + rect.height() - height * scale - margin
-        val right = rect.left + rect.width() - margin
-        val bottom = rect.top + rect.height() - margin
-        return RectF(x, y, right, bottom)
-    }
-
-
+        val margin = WATER_MARK_MARGIN * scale
+        val scaledWidth = width * scale
+        val scaledHeight = height * scale
+
+        // Each pair of edges is measured from the side of the rect that the corner touches.
+        val left: Float
+        val right: Float
+        if (corner.atLeft) {
+            left = rect.left + margin
+            right = left + scaledWidth
+        } else {
+            left = rect.left + rect.width() - scaledWidth - margin
+            right = rect.left + rect.width() - margin
+        }
+        val top: Float
+        val bottom: Float
+        if (corner.atTop) {
+            top = rect.top + margin
+            bottom = top + scaledHeight
+        } else {
+            top = rect.top + rect.height() - scaledHeight - margin
+            bottom = rect.top + rect.height() - margin
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+
+    /**
+     * Lays the view over the mark's place in the given corner of drawRect. Pass the corner that the
+     * bitmap is stamped with, otherwise the view and the stamped mark end up in different places.
+     */
+    @JvmOverloads
     fun setWaterMarkPosition(
         context: Context,
         view: View,
         viewRect: RectF,
         drawRect: RectF,
         markWidth: Int = 390,
-        markHeight: Int = 162
+        markHeight: Int = 162,
+        corner: WaterMarkCorner = WaterMarkCorner.BOTTOM_RIGHT
     ) {
 
-        val rectf = getWaterMarkRect(drawRect, markWidth,markHeight)
+        val rectf = getWaterMarkRect(drawRect, markWidth, markHeight, corner)
         // Pads the mark by ex on every side and clamps each edge to drawRect, so the view never
         // extends past the picture.
         val ex = DrawUtils.dip2px(5f)
@@ -178,4 +205,15 @@
         view.layoutParams = params
     }
 
+    /**
+     * Corner of the picture that the water mark sits in. The mark has the same size and the same
+     * margin to its two nearest edges in every corner.
+     */
+    enum class WaterMarkCorner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(atLeft = true, atTop = true),
+        TOP_RIGHT(atLeft = false, atTop = true),
+        BOTTOM_LEFT(atLeft = true, atTop = false),
+        BOTTOM_RIGHT(atLeft = false, atTop = false)
+    }
+
 }
